The friend list in the pk dialog shows every followed entry exactly in the order it is handed over, so anchors who are not living sit mixed in among those who are. A host looking for someone to pk has to pick the living ones out of a list that may be long. Let the code that opens the dialog choose how anchors who are not living are treated: left where they are, moved below the living ones, or left out. It should be possible to change the choice at any time without supplying the entries again. Dialogs that choose nothing must look as they do today.

Today setLiveList empties liveList and, when the input is neither null nor empty, copies all of it in with addAll. Nothing between the caller and the adapter looks at an entry, so the rows come out in exactly the order received. An anchor who has stopped living takes the same kind of place as one who is ready for a pk, and a tap on either row ends in a pk or select callback.

That matters because of the amount of data. The loader call asks for requestFollowLive(0, 1000), which reads like a generous upper limit, so the list can probably grow far beyond what a dialog shows at once. With living and offline anchors interleaved, the host has to scroll and compare rows to find somebody who can take part. LiveItem can already say whether it is living through isLiving(), so the dialog has what it needs to arrange the rows itself.

A caller could sort or filter before calling setLiveList, but then every place that opens this dialog would carry the same loop, and switching between views would mean keeping the full list outside. Arranging rows belongs to the dialog that owns them. I therefore want one setting on the dialog with three outcomes: offline entries keep their place, go last, or are hidden.

I prefer a small enum, OfflineMode, to a pair of booleans. A flag for hiding and a flag for moving to the end would allow a combination that means nothing, and somebody would have to decide which one wins. With KEEP, LAST and HIDE each state is named and exclusive. KEEP is the initial value, so a dialog that never touches the setting copies its input straight through as it does now.

The present structure has one obstacle. liveList is the only copy the dialog holds, and it is shared with the adapter. If I filtered directly into it, the hidden entries would be lost, and going back from HIDE to KEEP would need the caller to supply everything again. Moving entries to the end has the same problem, since the received order could not be recovered. So I keep a second list, allLives, with every entry in its original order, and treat liveList purely as the arranged result. It holds references only, so even a full list costs little.

The sharing itself must survive. setupList hands liveList to the FriendListAdapter, so replacing that object later would leave the adapter looking at a stale list. The rebuild clears and refills the same instance, and creates it only when it is still null, which is the case when data or a mode arrives before the dialog is created. The adapter is told about the change only if it exists, the same condition setLiveList applies now. Either order of setup therefore works.

Take an input of four entries A, B, C and D, where B and D are living. Under the present lines liveList becomes A, B, C, D, whatever the caller would have liked. Under the new lines KEEP still gives A, B, C, D. LAST gives B, D, A, C, and HIDE gives B, D. Going from HIDE back to KEEP restores A, B, C, D, because the rebuild starts from allLives and not from the two rows that were left.

Within each group the received order is preserved. The rebuild walks allLives once, adds living entries to liveList directly and collects the others in a temporary list that is appended only for LAST. I choose this over sorting with a comparator because it makes the stability obvious and asks isLiving() exactly once per entry. A comparator would query the state repeatedly during the sort, for no gain.

Null entries need a decision, because addAll currently lets them through. KEEP goes on passing them along untouched, so nothing changes for existing callers. In the other two modes a null cannot be living, so I count it with the offline entries: it ends up at the bottom under LAST and disappears under HIDE. With an input of null followed by a living B, the present lines give null, B; LAST gives B, null, and HIDE gives only B. Null or empty input as a whole still empties the list in every mode, since allLives is cleared first.

The living state is read at the moment the rows are rebuilt. If an item changes its state afterwards, the row stays where it is until the next setLiveList call or a switch to a different mode. I accept that, and I note it in the comment on the rebuild, because rows jumping around under the host's finger would be worse. Each showing of the dialog starts a new request for followed lives, and the code receiving the answer probably calls setLiveList, which arranges the fresh entries under the current mode.

Setting the mode that is already active returns early, so a caller can set it before every show without causing a needless refresh. The setter is marked NonNull like the context parameters of the constructors. HIDE can leave the list empty when nobody is living; that is the honest result of the choice, and I add no placeholder text because the present dialog gets an equally bare list from empty input. The comments on liveList, on setLiveList and at the head of the class need to follow, since they describe the rows as a plain refill.

A test should pin down the default first: mixed input without any mode set comes out in the received order. Then come LAST and HIDE with interleaved entries, checking the order inside each group as well as the split. The most valuable case switches from HIDE to KEEP without a new setLiveList call and expects every entry back in place. I would also cover a mode chosen before creation, a null entry in each mode, and a null input after a filled one.

@@ -2,7 +2,8 @@
  * Shows a bottom-docked list of followed live entries, each a LiveItem with an anchor User. A tap
  * on a row becomes a pk or select callback carrying the anchor's id and haoma. Rows come in
  * through setLiveList, which refills the one ArrayList that setupList gives the adapter, so data
- * set before or after creation both show. Each time the dialog is shown, onShow runs loadLives,
+ * set before or after creation both show. The OfflineMode decides whether entries that are not
+ * living stay in place, move to the end or are left out. When the dialog is shown, onShow runs loadLives,
  * which asks a LiveListLoader for the followed lives. The back icon cancels, and any row action
  * dismisses.
  */
@@ -50,8 +51,15 @@
     private FriendListAdapter adapter;
     /**
      * Shared with the adapter. Once created, it is only cleared and refilled, never reassigned.
+     * Holds the rows as offlineMode arranges them.
      */
     private ArrayList<LiveItem> liveList;
+    /**
+     * Every entry of the last setLiveList call in its original order, so that a mode change can
+     * bring back rows that were moved or left out.
+     */
+    private final ArrayList<LiveItem> allLives = new ArrayList<>();
+    private OfflineMode offlineMode = OfflineMode.KEEP;
     private PkFriendActionListener listener;
     /**
      * Created on the first show and reused for later shows.
@@ -74,6 +82,35 @@
     }
 
     /**
+     * Rebuilds liveList from allLives under the current mode. isLiving() is read here only, so a
+     * later state change moves no row until the next rebuild. Null entries count as not living.
+     */
+    private void refillLiveList() {
+        if (liveList == null) {
+            liveList = new ArrayList<>();
+        }
+        liveList.clear();
+        if (offlineMode == OfflineMode.KEEP) {
+            liveList.addAll(allLives);
+        } else {
+            ArrayList<LiveItem> offlineLives = new ArrayList<>();
+            for (LiveItem item : allLives) {
+                if (item != null && item.isLiving()) {
+                    liveList.add(item);
+                } else {
+                    offlineLives.add(item);
+                }
+            }
+            if (offlineMode == OfflineMode.LAST) {
+                liveList.addAll(offlineLives);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each call issues requestFollowLive(0, 1000). The loader is built with the application object
      * from App.getApp() rather than the dialog's context.
      */
@@ -95,20 +132,26 @@
     }
 
     /**
-     * Refills in place, the same way as setApplyList in ApplyListDialog. Null or empty input
+     * Can be called before or after setLiveList. The entries already set are rearranged at once.
+     */
+    public void setOfflineMode(@NonNull OfflineMode offlineMode) {
+        if (this.offlineMode == offlineMode) {
+            return;
+        }
+        this.offlineMode = offlineMode;
+        refillLiveList();
+    }
+
+    /**
+     * Copies the input and rebuilds the rows under the current OfflineMode. Null or empty input
      * empties the list, and the adapter is told only if setupList has already created it.
      */
     public void setLiveList(ArrayList<LiveItem> friends) {
-        if (liveList == null) {
-            liveList = new ArrayList<>();
-        }
-        this.liveList.clear();
+        allLives.clear();
         if (!ListUtil.isEmptyOrNull(friends)) {
-            this.liveList.addAll(friends);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            allLives.addAll(friends);
+        }
+        refillLiveList();
     }
 
     /**
@@ -326,6 +369,18 @@
     }
 
     /**
+     * How entries that are not living are listed. The order within each group never changes.
+     */
+    public enum OfflineMode {
+        /** All entries stay in the order given to setLiveList. This is the default. */
+        KEEP,
+        /** Entries that are not living follow after all living ones. */
+        LAST,
+        /** Only living entries are listed. */
+        HIDE
+    }
+
+    /**
      * A no-op base class. Override only the callbacks you need.
      */
     public static class PkFriendActionListener {
